Generated images are saved, together with their config.json, on the main thread, so a large picture can stall the screen. The prompt in config.json comes from shared state, so starting a second generation before the first answer arrives labels the first image with the wrong prompt.

Both the prompt path and the sketch path should do file work off the main thread and record the prompt each request was sent with. Screens should receive the image path only once saving has finished, config.json included. Unexpected errors while saving should give the usual empty error message. All events must still arrive on the main thread.

Both generate methods build the same chain. They subscribe on the IO scheduler, switch to the Android main thread with observeOn, and hand the Response<ResponseBody> to handleGenerateResponse. The network call therefore runs in the background, but everything after it runs on the main thread. According to the header comment, that includes saving the JPEG and writing config.json. Only the posting of events needs that thread, and the file work merely inherits it from the position of observeOn.

The second problem is the source of the prompt. handleGenerateResponse receives style as a parameter, because the lambda captures it, but it takes the prompt from lastPrompt when it builds the LocalImageConfig. lastPrompt is a single field on the view model, and every generate call overwrites it. Style and prompt can therefore come from two different requests inside one config.json.

A concrete pair of calls shows this. Suppose generateImage starts with "a red fox" and style "photo", and generateImageFromSketch starts with "a blue boat" before the first answer arrives. lastPrompt is then "a blue boat". When the fox image arrives, the present lines build a config with the prompt "a blue boat" and the style "photo". With the prompt passed along with the request, the same sequence gives "a red fox" and "photo" for the first image, and "a blue boat" for the second.

Both problems have one answer, which is to make saving a step of the request itself. I put a map step between the network call and the final switch to the main thread, and it captures that request's prompt and style. The two methods already repeat the chain and the observer word for word, so I move both into a shared sendGenerateRequest. Otherwise I would have to write the new step twice and keep the two copies in agreement.

I considered a smaller fix that only copies lastPrompt into a local value and passes it to the handler. That corrects the label but leaves the file work on the main thread. The opposite choice, starting a separate background task inside the handler, would need its own subscription, its own error route and its own switch back to the main thread. The existing chain already provides all three.

I place an explicit observeOn with the IO scheduler before map, although subscribeOn already names that scheduler. subscribeOn only decides where the subscription happens, and a source may emit on another thread. The Single that AiRepository returns probably emits on the subscribing thread, but the save step should not depend on that. The cost is one extra scheduler hop per request, which is negligible next to generating an image.

The handler now has to be split by thread. imagePathEvent, failureEvent and errorMessageEvent are set through value, which belongs on the main thread for LiveData-style events. The saving function must therefore return its outcome instead of posting it. A Single in RxJava 2 cannot carry null, so a nullable path alone will not do. I use a small private GenerateResult that holds the image path and the server's message, both nullable, and handleGenerateResult turns it into events.

The failure branch must look the same to a screen. Today, a body that parses with success false and a non-empty errorMessage sets failureEvent to true, sets imagePathEvent to null, and posts the message, in that order. For {"success":false,"errorMessage":"Busy"}, the saving step now returns a GenerateResult with a null path and "Busy", and handleGenerateResult makes the same three assignments in the same order. If errorMessage is "" instead, the condition fails as before, both fields are null, and only an empty message is posted.

The present try block around that branch also covers the posting of the three events, so an exception thrown while they are posted is swallowed and an empty message follows. I keep a try block of the same shape in handleGenerateResult. Dropping it would be tidier, but it would change what happens when an observer throws, and that has nothing to do with this work. Parsing keeps its own try block in the saving function, so an unparsable body still ends in an empty message.

One order does change on purpose. The present code sets imagePathEvent before it builds config.json, so a screen that reacts at once can look for a file that does not exist yet. Publishing from the background thread in the middle of saving is not an option, so the path waits until the saving function returns. If writing config.json throws an Exception, the existing catch logs it and the path is still published, because the image itself is usable without its config.

Errors that nobody catches during saving also take a different route. Today they would be thrown inside the observer's success lambda, and ConsumerSingleObserver passes such exceptions to the global RxJava error handler, which usually ends an Android app. Inside map they become an ordinary onError, so reportGenerateError receives them and the screen gets the empty error message. They are logged as server errors unless they are timeouts, which is imprecise for a disk problem, but I leave the event names alone.

Running on the IO scheduler means two answers can be saved at the same time, whereas the main thread handles them one after the other. The folder is named by the sample-uuid header, so two requests probably write to different folders and do not collide. I still have to check that the ImageStorage helpers keep no shared mutable state. Disposal can now also happen during a save. In that case no event is delivered, though files already written may remain in the folder.

lastPrompt is public, so I keep the field and the assignments at the start of both methods. Only its role changes: config.json no longer reads it, and its comment has to say so. Code that assigns lastPrompt between a call and its answer would no longer influence the config. That seems an unlikely use, but it deserves a search. The public signatures and the constructor stay as they are, so the factory that creates the view model is unaffected.

A test should start two requests whose answers are held back, release them in order, and check that each config.json holds its own prompt and style. It should cover one prompt request and one sketch request, since both go through the shared method. With replaced schedulers, it can assert that config.json exists when imagePathEvent fires and that the event arrives on the main scheduler. A further case should return the "Busy" body and check the three events in order, and another should throw during saving and expect an empty message.

@@ -1,10 +1,10 @@
 /*
  * Sends image generation requests, from a prompt or from a sketch, through AiRepository on an IO
- * thread and handles the results on the main thread, keeping each subscription in disposables.
- * Both paths store the prompt in lastPrompt first and share handleGenerateResponse and
- * reportGenerateError. A successful response is saved as a JPEG in a folder named by its
- * sample-uuid header under the images directory, published through imagePathEvent, and followed by
- * a config.json that holds the prompt and style. Any other outcome reads the server's error body
+ * thread, saves each result there and reports it on the main thread, keeping each subscription in
+ * disposables. Both paths store the prompt in lastPrompt first and share sendGenerateRequest. A
+ * successful response is saved as a JPEG in a folder named by its sample-uuid header under the
+ * images directory, with a config.json beside it that holds the prompt and style of that request,
+ * and is then published through imagePathEvent. Any other outcome reads the server's error body
  * and posts either a failure with its message or an empty error message.
  */
 package com.privolor.wavesomeai.ui.screens.imagegenerator
@@ -47,8 +47,8 @@
     var failureEvent = SingleLiveEvent<Boolean>()
 
     /**
-     * Set at the start of each generate call and read when a successful response writes
-     * config.json.
+     * Set at the start of each generate call. config.json does not read it: every request carries
+     * its own prompt, so a later call cannot change what an earlier one saves.
      */
     var lastPrompt = ""
 
@@ -86,15 +86,28 @@
         // A null style is sent as an empty string, while a null prompt is passed on as null and
         // stored in lastPrompt as "".
         val body = GenerateImageBody(prompt, neg, width, height, style ?: "", enhance)
-        val request = aiRepository.generateImage(body).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        val observer = LambdaObserver<Response<ResponseBody>>(
-            { imageResponse ->
-                this@ImageGeneratorViewModel.handleGenerateResponse(imageResponse, style)
-            },
-            { throwable ->
-                this@ImageGeneratorViewModel.reportGenerateError(throwable)
-            })
-        request.subscribe(observer)
+        sendGenerateRequest(aiRepository.generateImage(body), prompt ?: "", style)
+    }
+
+    /**
+     * Saves the response on an IO thread, with the prompt and style of this very request, and
+     * reports the outcome on the main thread.
+     */
+    private fun sendGenerateRequest(
+        request: io.reactivex.Single<Response<ResponseBody>>,
+        prompt: String,
+        style: String?
+    ) {
+        val savedRequest = request
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            // Saving stays on an IO thread even if the request emits on another one.
+            .observeOn(io.reactivex.schedulers.Schedulers.io())
+            .map { imageResponse -> saveGenerateResponse(imageResponse, prompt, style) }
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        val observer = LambdaObserver<GenerateResult>(
+            { result -> handleGenerateResult(result) },
+            { throwable -> reportGenerateError(throwable) })
+        savedRequest.subscribe(observer)
         // The observer is added to disposables together with every other subscription of this view
         // model.
         this.disposables.add(observer)
@@ -130,19 +143,36 @@
         // Unlike generateImage, this path sends negativePrompt unchanged and logs no start event;
         // a null sketch becomes an empty string.
         this@ImageGeneratorViewModel.lastPrompt = userPrompt
-        val request = aiRepository.generateImageFromSketch(GenerateImageFromSketchBody(userPrompt, negativePrompt, width, height, style ?: "", enhance, sketch ?: "")).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        val observer = LambdaObserver<Response<ResponseBody>>(
-            { imageResponse ->
-                this@ImageGeneratorViewModel.handleGenerateResponse(imageResponse, style)
-            },
-            { throwable ->
-                this@ImageGeneratorViewModel.reportGenerateError(throwable)
-            })
-        request.subscribe(observer)
-        this.disposables.add(observer)
-    }
-
-    private fun handleGenerateResponse(imageResponse: Response<ResponseBody>?, style: String?) {
+        val body = GenerateImageFromSketchBody(userPrompt, negativePrompt, width, height, style ?: "", enhance, sketch ?: "")
+        sendGenerateRequest(aiRepository.generateImageFromSketch(body), userPrompt, style)
+    }
+
+    /**
+     * Outcome of one request: the path of the saved image, or else the server's message, if any.
+     */
+    private class GenerateResult(val imagePath: String?, val serverMessage: String?)
+
+    private fun handleGenerateResult(result: GenerateResult) {
+        if (result.imagePath != null) {
+            imagePathEvent.value = result.imagePath
+            return
+        }
+
+        try {
+            // With a server message, failureEvent becomes true, imagePathEvent is set to null and
+            // the message is posted, in that order.
+            if (result.serverMessage != null) {
+                failureEvent.value = true
+                imagePathEvent.value = null
+                errorMessageEvent.value = result.serverMessage
+                return
+            }
+        } catch (ignored: Exception) {}
+        // Without one, an empty message is posted, the same as for a thrown error.
+        errorMessageEvent.value = ""
+    }
+
+    private fun saveGenerateResponse(imageResponse: Response<ResponseBody>?, prompt: String, style: String?): GenerateResult {
         // A null or unsuccessful response skips saving and falls through to the error handling
         // below.
         if (imageResponse != null && imageResponse.isSuccessful) {
@@ -180,13 +210,10 @@
             }
 
             if (imagePath != null) {
-                // The path is published before config.json is written.
-                imagePathEvent.value = imagePath
-
-                // save config json
+                // save config json; the path is published only after this function returns
                 val configFile = File(File(imagePath).parentFile!!.absolutePath, "config.json")
 
-                val promptText = lastPrompt
+                val promptText = prompt
                 val scaleType = LocalImageConfig.ScaleType.X1
                 val config = LocalImageConfig(promptText, scaleType, style ?: "")
                 val configJson = Gson().toJson(config)
@@ -198,7 +225,7 @@
                     Logger.error("writeToFile", e2)
                 }
                 // Returning here keeps a saved image from also reaching the error handling.
-                return
+                return GenerateResult(imagePath, null)
             }
         }
 
@@ -214,19 +241,14 @@
 
         try {
             val errorResponse = Gson().fromJson(errMsg, GenerateImageError::class.java)
-            // A failure is reported only when the parsed body has success false and a non-empty
-            // errorMessage; then failureEvent becomes true, imagePathEvent is set to null and the
-            // message is posted, in that order.
+            // The server's message is passed on only when the parsed body has success false and a
+            // non-empty errorMessage.
             if (errorResponse != null && !errorResponse.success && errorResponse.errorMessage?.isNotEmpty() == true) {
-                failureEvent.value = true
-                imagePathEvent.value = null
-                errorMessageEvent.value = errorResponse.errorMessage
-                return
+                return GenerateResult(null, errorResponse.errorMessage)
             }
         } catch (ignored: Exception) {}
-        // In every other case, including an unreadable or unparsable body, an empty message is
-        // posted, the same as for a thrown error.
-        errorMessageEvent.value = ""
+        // In every other case, including an unreadable or unparsable body, there is no message.
+        return GenerateResult(null, null)
     }
 
     private fun isDirectChildOf(dir: File, baseDir: File): Boolean {
